The location permission flow in the base activity is too thin. When some of the four permissions are already granted, it still asks the system for all four. When the user denies something, nothing happens beyond the empty hook. Once the user picks "don't ask again", the app can never recover, because every later request is silently refused.

The base screen should ask only for permissions that are still missing. It should tell subclasses which ones were denied and whether the denial is permanent. In that case it should offer to open the app's settings page by default, and re-check when the user comes back.

Today `requestLocationPermissions` returns true below Android 6.0. On 6.0 and later it calls `checkPermissionRequired` on the whole `PermissionsLocation` array. If any entry is missing, it hands the full four-entry array to `requestPermissions` under code 1001 and returns false. The answer comes back to `onRequestPermissionsResult`, which for 1001 does one thing: it calls the empty `locationPermissions` hook. Its comment admits the hook gets no results, so an override has to check again itself.

Three weaknesses follow from that. The first is that the system prompt always lists all four permissions, even when coarse and fine location were granted long ago and only SMS or phone is missing. Asking again for something already held is noise for the user.

The second is that a denial is invisible to the base class. The third is that a permanent denial leads nowhere. After the user ticks "don't ask again", Android answers every later `requestPermissions` call with an immediate denial and no prompt. The only way out is the app's page in system settings, and nothing in the base screen points there.

The base activity is the right home for the fix. `MainActivity` already builds on `requestLocationPermissions` and overrides both `locationPermissions` and `onRequestPermissionsResult`, and other screens extend this class as well. A settings shortcut written once here serves every one of them.

For the first problem I want a helper that returns the permissions still missing, in array order. I will make it static, with a `Context` parameter like `checkPermissionRequired`, so fragments can use it too. `checkPermissionRequired` then becomes "the missing list is empty". The old loop stopped at the first missing entry, and the new one walks the whole array, but the boolean it yields is identical. That includes the empty array, which still counts as granted, and everything below 6.0, which also counts as granted.

`requestLocationPermissions` turns that list into an array and requests only those entries. The return value keeps its meaning: true when nothing is missing or below 6.0, false when a request was made and the answer is pending.

The request code 1001 appears in two places as a bare literal. I will name it `REQUEST_CODE_LOCATION_PERMISSIONS` and keep the value 1001. The test calls `onRequestPermissionsResult(1001, …)` directly, and subclasses may match on the number. I also need a code for the trip to the settings page, and I pick 1002. Fragments going through `FragmentActivity` get their request codes shifted into high bits, so they cannot collide. `Tab1Fragment` starts `LocationActivity` through the activity with code 1, which is different anyway. Whether any activity already uses 1002 should still be checked.

In `onRequestPermissionsResult` the 1001 branch still calls `locationPermissions()` first and unconditionally, so every existing override keeps firing exactly as now. After that, a private helper walks `permissions` and `grantResults` together, up to the shorter length. It collects every entry that is not `PERMISSION_GRANTED`. For each one it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, false from that call means the system will not prompt again.

The result goes to a new public hook, `locationPermissionsDenied(List<String> denied, boolean permanently)`. It is called only when the denied list is non-empty. Its default shows the settings dialog when `permanently` is true, and subclasses can override it to do something else or nothing.

I thought about changing `locationPermissions` itself to take the results. That would break `MainActivity`'s override, which has no parameters, so the old hook stays as it is and the new information travels through a second hook. The comment in `onRequestPermissionsResult` is updated so it still tells the truth.

The dialog is built with `android.support.v7.app.AlertDialog`. The class already depends on the v7 support library through `AppCompatActivity`, and `ActivityCompat` comes from the same v4 support library as `ContextCompat`. The dialog is skipped if the activity is finishing, so it cannot attach to a dead window.

Its positive button calls `openAppSettings`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and code 1002. It catches a missing settings activity and reports it through `showTxt`, the same way `versionCode` catches and prints. The strings are in Chinese, matching the comment on `versionCode`.

The settings page reports no result, so an `onActivityResult` override calls `super` and then, for code 1002, simply calls `locationPermissions()` again. Subclasses then re-check exactly as they would after a normal answer. If a subclass overrides `onActivityResult` without calling `super`, that re-check is lost for it, and `MainActivity` probably deserves a look on that point.

The edge cases are few. An empty `grantResults` means the request was interrupted rather than denied. The loop runs zero times, no denial is reported, and only `locationPermissions()` runs, as today. A mix of a permanent and a temporary denial counts as permanent, because one entry can only be fixed in settings. A temporary denial alone reaches the hook with `permanently` false and shows nothing by default, so the next call to `requestLocationPermissions` will simply prompt again.

One difference is visible to subclasses. The `permissions` and `grantResults` they receive can now be shorter than four entries and hold only what was missing. `MainActivity` calls `super` first, but if it reads `grantResults` by fixed index, that still has to be checked.

Two examples. Suppose coarse and fine location are granted and SMS and call are not. Today the prompt covers all four under 1001. With the change it covers only SEND_SMS and CALL_PHONE. Now suppose the answer comes back as `{SEND_SMS, CALL_PHONE}` with results `{0, -1}`, and the rationale check for CALL_PHONE is false. Today `locationPermissions()` runs and nothing else happens. With the change `locationPermissions()` runs, then `locationPermissionsDenied([CALL_PHONE], true)` runs and offers the settings page.

In the existing test, all four permissions are granted on the shadow application, and the call uses `new int[4]`. Every entry is 0, which is `PERMISSION_GRANTED`, so the denied list stays empty and only `locationPermissions()` runs, same as before.

New tests should pin down four things. A partly granted set requests only the missing names. A denied entry reaches the new hook with the right list. The permanent flag follows the rationale answer. Returning with code 1002 calls `locationPermissions()` again.

@@ -2,22 +2,29 @@
  * Base screen for the app's activities. onCreate wraps the incoming intent in mBundle and keeps
  * the activity itself in mActivity for subclasses. Static and instance helpers start other
  * screens, read trimmed text, show short toasts and send the user to login when no id is stored.
- * requestLocationPermissions asks for the PermissionsLocation set. The answer comes back through
- * onRequestPermissionsResult to the locationPermissions hook, which is empty here so that
- * subclasses can override it.
+ * requestLocationPermissions asks for the members of the PermissionsLocation set that are still
+ * missing. The answer comes back through onRequestPermissionsResult to the locationPermissions
+ * hook, which is empty here so that subclasses can override it. Denied permissions then go to
+ * locationPermissionsDenied, which by default offers the app settings page when the system will
+ * not ask again; coming back from that page calls locationPermissions once more.
  */
 package com.example.xiaomaflysheet.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +35,9 @@
 import org.zw.android.framework.app.AppBundleUtil;
 import org.zw.android.framework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     protected AppBundleUtil mBundle;
     protected BaseActivity mActivity;
@@ -35,6 +45,16 @@
      * 1000 * 60 ms, which is one minute.
      */
     public static final int TIMEOUT = 1000 * 60;
+
+    /**
+     * Request code of the location permission request; onRequestPermissionsResult answers it.
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSIONS = 1001;
+
+    /**
+     * Request code used when the user is sent to this app's page in the system settings.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +137,68 @@
     public final boolean requestLocationPermissions() {
         boolean isAllGranted = true;
         // Below Android 6.0 permissions are granted at install, so this returns true without
-        // asking. On 6.0 and later, if any permission is missing, it asks for all four under code
-        // 1001 and returns false; the answer arrives later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !checkPermissionRequired(this, PermissionsLocation)) {
-            requestPermissions(PermissionsLocation, 1001);
-
-            isAllGranted = false;
+        // asking. On 6.0 and later, if any permission is missing, it asks only for the missing
+        // ones under REQUEST_CODE_LOCATION_PERMISSIONS and returns false; the answer arrives later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = missingPermissions(this, PermissionsLocation);
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]),
+                        REQUEST_CODE_LOCATION_PERMISSIONS);
+
+                isAllGranted = false;
+            }
         }
         return isAllGranted;
     }
 
+    /**
+     * Called after every answer to requestLocationPermissions and again when the user comes back
+     * from the app settings page. Empty here; subclasses check the permissions again.
+     */
     public void locationPermissions() {
 
+    }
+
+    /**
+     * Called after locationPermissions when at least one permission was denied. permanently is
+     * true when the system will not ask again for at least one of them; the default then offers
+     * the app settings page. Subclasses may override to react differently.
+     */
+    public void locationPermissionsDenied(@NonNull List<String> denied, boolean permanently) {
+        if (permanently) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    protected void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage("定位、短信或电话权限已被拒绝且不再询问，请在设置中手动开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; returning from it calls locationPermissions.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTxt("无法打开设置页面");
+        }
     }
 
     public static final String[] PermissionsLocation = {
@@ -139,30 +208,62 @@
             Manifest.permission.CALL_PHONE};
 
     public boolean checkPermissionRequired(@NonNull Context context, String[] permission) {
-        boolean granted = true;
+        // An empty array counts as granted, and so does everything below Android 6.0.
+        return missingPermissions(context, permission).isEmpty();
+    }
+
+    /**
+     * Returns the permissions of the array that are not granted yet, in array order. Below
+     * Android 6.0 the list is always empty.
+     */
+    public static List<String> missingPermissions(@NonNull Context context, String[] permission) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Stops at the first permission that is not granted; an empty array counts as granted.
             for (String per : permission) {
-                granted = ContextCompat.checkSelfPermission(context, per) == PackageManager.PERMISSION_GRANTED;
-                if (!granted) {
-                    return false;
+                if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(per);
                 }
             }
-        } else {
-            granted = true;
-        }
-
-        return granted;
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The hook gets no results, so an override must check again, for example with
-        // checkPermissionRequired.
+        // locationPermissions gets no results, so an override must check again, for example with
+        // checkPermissionRequired. Denied permissions are passed on to locationPermissionsDenied.
         switch (requestCode) {
-            case 1001:
+            case REQUEST_CODE_LOCATION_PERMISSIONS:
                 locationPermissions();
+                handleDeniedLocationPermissions(permissions, grantResults);
                 break;
         }
     }
+
+    private void handleDeniedLocationPermissions(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not denied; nothing is reported then.
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            locationPermissionsDenied(denied, permanently);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so subclasses are asked to check again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            locationPermissions();
+        }
+    }
 }
